The API test screen's log only ever grows. Every button press puts another entry at the top, and the fragment is retained, so entries survive rotation as well. There is no way to start a fresh measurement run short of leaving the screen.

The fragment already asks for an options menu but adds no items and handles none. Please add a "Clear log" entry to that menu so the list can be emptied on the spot. If the log is already empty, the user should get a short notice rather than nothing. Timing comparisons are much easier to read from a clean list.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only calls super. onOptionsItemSelected returns false for whatever arrives. The menu hook is wired up and does nothing.

Meanwhile logs is created once in onCreate. The comment there notes that with the instance retained, onCreate is not called again after a rotation, so earlier results stay listed. Nothing ever removes entries. The only way to compare a fresh batch of request timings against each other is to leave the screen and come back, which is clumsy for a screen whose whole job is to time requests.

The empty options menu is the obvious place for the missing control. I give it a single item, "Clear log", added in code with menu.add. The item id comes from a private constant based on Menu.FIRST. Menu is already imported, and I would rather not depend on a new menu resource for one item. The title is a literal string, and the icon is the platform's android.R.drawable.ic_menu_delete, which needs no resource of our own. I leave out setShowAsAction because I am not sure of the minimum API level here; the item simply lives in the menu.

The clearing itself goes into a small package-level method, clearLogs, placed right after onActivityCreated. It calls logs.clear() and then notifyDataSetChanged on the adapter. Clearing the list in place matters. onActivityCreated sets adapter.logs = logs, and the comment there says callbacks only need to call notifyDataSetChanged because the adapter reads the fragment's own list. Assigning a new ArrayList to logs would break that sharing until the next onActivityCreated, and callbacks would add to a list the adapter no longer shows. Clearing in place keeps one list for everyone.

The adapter is only created in onActivityCreated. The menu normally cannot be used before that, but I still guard the notify with adapter != null. It costs nothing and keeps clearLogs safe if it is ever called earlier.

In onOptionsItemSelected I check item.getItemId() against the constant. If logs is empty, I show a short Toast saying the log is already empty instead of silently doing nothing. Otherwise I call clearLogs. Either way I return true because the item was handled. For any other item the method still returns false, as it does today, so activity-level menu handling is unaffected. The Toast needs android.widget.Toast imported, and getActivity() provides the context, as onActivityCreated already uses it for the adapter.

I considered disabling the item in onPrepareOptionsMenu when the list is empty. With an action bar, that method only runs when the menu is invalidated. The callbacks that add entries live in other classes and do not invalidate the menu, so the enabled state would go stale. The Toast check runs at selection time and is always correct.

Clearing while a request is in flight is harmless. The buttons are disabled until the callback runs, and the callback simply puts its entry at the top of the now-empty list. The timer is untouched, so that entry's duration still reflects the real request. Because the fragment is retained, the cleared state survives a rotation just as a full list does.

Take an example: after pressing each of the three buttons once, logs holds three entries. Today, picking anything from the menu reaches onOptionsItemSelected, which returns false, and the three entries remain. With the new item, choosing "Clear log" leaves logs with size 0 and the list view empty. Choosing it again shows the already-empty notice and changes nothing.

A test should pin down three things. Clearing leaves the adapter's list empty. A later callback's entry then shows up as the only row. Unrelated menu ids still yield false. The header comment gets one sentence describing the new menu item, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * the request that matches the clicked button's tag. The matching callback stamps the shared
  * Timer, puts a LogEntry at the top of logs, refreshes the LogAdapter and enables the buttons
  * again. The fragment is retained, so logs and the callbacks outlive a configuration change, while
- * views and buttons are rebuilt in onActivityCreated.
+ * views and buttons are rebuilt in onActivityCreated. Because logs otherwise only grow, the options
+ * menu offers a "Clear log" item that empties them in place.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendalio.spring.android.R;
 import com.rendalio.spring.android.api.requests.BasicTestRequest;
@@ -28,6 +30,8 @@
 
 public class ApiTestsFragment extends ListFragment {
     private static final String TAG = ApiTestsFragment.class.getSimpleName();
+
+    private static final int MENU_CLEAR_LOG = Menu.FIRST;
 
     List<LogEntry> logs;
     LogAdapter adapter;
@@ -83,6 +87,17 @@
         getListView().setAdapter(adapter);
     }
 
+    /**
+     * Empties the log list in place, so the adapter keeps reading the same list, and refreshes
+     * the list view if it has been created.
+     */
+    void clearLogs() {
+        logs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
     ErrorHandler<FeedRequest> feedRequestCallback = new FeedRequestCallback(this);
@@ -94,10 +109,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log")
+                .setIcon(android.R.drawable.ic_menu_delete);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_LOG) {
+            if (logs.isEmpty()) {
+                Toast.makeText(getActivity(), "The log is already empty", Toast.LENGTH_SHORT).show();
+            } else {
+                clearLogs();
+            }
+            return true;
+        }
         return false;
 
     }
